The base-data polling round gives up too easily. Once a round has started, it only waits: if the quote server drops the reply, the query is never sent again during the round, and the user gets the timeout dialog after about 11 seconds even though a fresh request would probably have worked. A reply that arrives just as the last retry runs is also thrown away in favour of the timeout dialog. I want a round to recover by itself from a lost reply, and to report success whenever the data is actually there. The two polling modes should stay consistent while doing it.

Today every check method decides once, up front, whether to re-send the base-data query. Except for `checkOptionDataReturnWhenReconnect`, which re-sends whenever a refresh is needed, it compares the age of the manager's last request, `System.currentTimeMillis() - mRequestTime`, against `10000L`. It re-sends only if that age is over ten seconds, and except in `checkOptionDataReturnForTradeLogin` it then calls `showProgressWithTimer`. From then on the handler only looks at statuses. In `WHAT_CHECK_BASEDATA` it asks for request 5. In `WHAT_CHECK_BASEDATA_KUAI_ZHAO` it asks for 5 and 10. On every miss it re-queues itself 200 ms later until `retryCount` reaches `MAX_RETRY_COUNT`, which is 50.

This has a gap. Suppose the request was sent 3 s before `checkOptionDataReturn` runs. The method does not re-send, because 3000 is not over 10000. Polling starts 1 s later, at age 4 s, and ends at about 1000 + 50 × 200 = 11000 ms, when the request is about 14 s old. For the last four seconds of that window the request has already passed the age at which the check methods themselves would have re-sent it. The round never re-sends, though. If the reply was lost, the user sees the timeout dialog and the caller's callback never runs.

The second weakness is the order of tests in the handler. Both cases compare `retryCount == MAX_RETRY_COUNT` before they read any status. Say the reply lands between the last reschedule and the run that finds the count at 50. That run dismisses the progress dialog and shows the timeout dialog, even though `getRequestStatus(5)` would now say SUCCESS. The caller is told the data failed when it arrived in time.

Both cases of the handler repeat the same success path and timeout path. They differ only in the list of request types, the message code they re-queue and one log line. Any fix I make to the retry behaviour would have to go into both copies and stay identical there. So I fold the two cases into one polling step. It takes the message code and the required request types. The switch keeps its two labels and just delegates: 5 for `WHAT_CHECK_BASEDATA`, and 5 and 10 for `WHAT_CHECK_BASEDATA_KUAI_ZHAO`. Both message codes stay public and keep their values, since callers may rely on them.

Inside the step the order becomes: success first, then the in-round re-send, then the timeout. If every required type is SUCCESS, the step does what the old success branch did. It dismisses `queryDialog` if it is showing, calls `dismissDialogs`, records `lastRequestCode` from `getOptionBaseDataRequestCode()` and calls the callback. The "均已返回" log line is kept for the kuai zhao mode only, as now.

If something is missing and the request is stale, the step calls `requestOptionBaseData()` and sets `retryCount` back to zero. This happens once per round. A per-round flag records that it has already happened. Only when no re-send is due and the count has reached the limit does it reset the count, dismiss the dialogs and show the timeout dialog for the same request types. I pass them as the varargs array, so the dialog's own check stays as it is. Otherwise the step increments the count and queues its own message code after `RETRY_DELAY_MS`.

Why only one re-send per round and not one every time the age passes ten seconds? I expect `requestOptionBaseData` to refresh `mRequestTime`, since the check methods' stale logic only makes sense if it does. I have not confirmed that. If it does not, an unbounded rule would re-send on every 200 ms step. The flag caps it at one no matter what the manager does with its timestamp. A single re-send also keeps the round bounded: at most one extra stretch of 50 × 200 = 10000 ms after the re-send.

Why reset the count on re-send rather than keep it? A re-send on, say, the 45th step would otherwise leave the fresh request one second before the timeout dialog appears. That is no real chance of recovery. With the reset, the new request gets the same 50 retries that a new round would get.

I also considered re-sending only in the check methods and shortening the first poll instead. That would not help a reply that goes missing after polling has started, and the polling loop is the only place that sees that happen.

The stale test now has four users: the three check methods that compare ages and the new polling step. I turn the `10000L` literal into one constant and the comparison into one helper, so all four always agree on what "stale" means. The helper computes the same strict `>` comparison against the same 10000 ms. So `checkOptionDataReturn`, `checkOptionBaseDataAndKuaiZhaoReturned` and `checkOptionDataReturnForTradeLogin` behave exactly as before. The existing comment about 12000 > 10000 stays true.

`showProgressWithTimer` must clear the per-round flag along with `retryCount`, so every new round is allowed its own re-send. Its comment, the comment on `retryCount` and the javadoc on `MAX_RETRY_COUNT` change to match. The counter is now also zeroed by an in-round re-send, and a round can last about ten seconds longer than 11000 ms when it re-sends.

Here is the first example under the new step. The request is 3 s old at the check. Polls start at age 4 s. At 1000 + 30 × 200 = 7000 ms the age is exactly 10000, which is not over the limit. On the next step it is, so the query is re-sent and the count starts from zero. If the reply then arrives, the callback fires. If nothing ever comes, the timeout dialog appears about 10 s after the re-send instead of at 11 s. The second example is a reply that lands just before the run that finds the count at 50. The old handler shows the timeout dialog there. The new step sees SUCCESS first and calls `onOptionDataAllReturn`.

There are some edge cases. `checkOptionDataReturnWhenReconnect` re-sends immediately, so its requests are fresh when polling starts and the in-round re-send only happens if that request also goes unanswered. A round started only because the base-data code changed, with every status already SUCCESS, still finishes on the first poll after 1 s. A re-send only happens while some status is not SUCCESS. In the kuai zhao mode a re-send goes through `requestOptionBaseData`, the same call `checkOptionBaseDataAndKuaiZhaoReturned` already uses for that mode, so no new request path appears. The startup and dialog code is untouched.

Callers will notice three differences. A polling round may re-send the base-data query once on its own. A round can run longer before the timeout dialog. The callback now fires when data arrives on the last step instead of the dialog showing. Return values of all public methods are unchanged. The existing test that expects `checkOptionDataReturnWhenReconnect` to return false while a refresh is needed still holds.

A test should pin three things with a stubbed manager. First, a pending status plus a `mRequestTime` more than ten seconds old triggers exactly one `queryOptionInfo` per round, not one per step. Second, SUCCESS on the final step produces a callback rather than a timeout. Third, a new `showProgressWithTimer` call allows another re-send.

@@ -28,17 +28,24 @@
     public static final int WHAT_CHECK_BASEDATA = 1234; // 只查基础数据的flag
     public static final int WHAT_CHECK_BASEDATA_KUAI_ZHAO = 12345; // 基础数据 + 快照都查的flag
     private static final int RETRY_DELAY_MS = 200;  // 每次延迟
-
-    /**
-     * The first poll comes 1 s after scheduling and each retry 200 ms later, so a round gives up
-     * at about 1000 + 50 × 200 = 11000 ms.
+    private static final long STALE_REQUEST_MS = 10000L; // 超过该时长仍未返回则重新请求
+
+    /**
+     * The first poll comes 1 s after scheduling and each retry 200 ms later, so a round without a
+     * re-send gives up at about 1000 + 50 × 200 = 11000 ms. A round that re-sends the query starts
+     * counting again, so it can go on for up to about another 50 × 200 = 10000 ms after the re-send.
      */
     private static final int MAX_RETRY_COUNT = 50;
     /**
-     * Both polling modes share this counter; it is set back to zero by showProgressWithTimer and
-     * when a round times out.
+     * Both polling modes share this counter; it is set back to zero by showProgressWithTimer, when
+     * a round times out and when a round re-sends the query.
      */
     private int retryCount = 0;
+    /**
+     * Whether the current polling round has already re-sent the query. A round re-sends at most
+     * once; showProgressWithTimer clears it for the next round.
+     */
+    private boolean resentInRound = false;
 
     private Dialog progressDialog;
     private PbAlertDialog timeoutDialog;
@@ -156,7 +163,7 @@
             // Elapsed time since the manager's last request, in milliseconds. Sent 12 s ago gives
             // 12000 > 10000, so the query is re-sent; sent 3 s ago, the method only polls and
             // still returns true.
-            if ((System.currentTimeMillis() - PbHQStartQueryManager.getInstance().mRequestTime) > 10000L) {
+            if (isRequestStale()) {
                 // 一直收不到返回，再次请求
                 requestOptionBaseData();
                 refreshing = true;
@@ -185,7 +192,7 @@
             return false;
         }
         if (needsRefresh(5, 10)) {
-            if ((System.currentTimeMillis() - PbHQStartQueryManager.getInstance().mRequestTime) > 10000L) {
+            if (isRequestStale()) {
                 // 一直收不到返回，再次请求
                 requestOptionBaseData();
                 PbLog.d("==>requestOptionBaseData()");
@@ -233,7 +240,7 @@
         boolean refreshing = false;
 
         if (needsRefresh(5)) {
-            if ((System.currentTimeMillis() - PbHQStartQueryManager.getInstance().mRequestTime) > 10000L) {
+            if (isRequestStale()) {
                 // 一直收不到返回，再次请求
                 refreshing = true;
             }
@@ -244,6 +251,15 @@
         }
     }
 
+
+    /**
+     * 距离上次请求是否已超过10秒
+     *
+     * @return 距离上次请求超过10秒时返回true
+     */
+    private boolean isRequestStale() {
+        return (System.currentTimeMillis() - PbHQStartQueryManager.getInstance().mRequestTime) > STALE_REQUEST_MS;
+    }
 
     /**
      * 计算一下是否需要刷新
@@ -288,86 +304,77 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case WHAT_CHECK_BASEDATA: { // 轮询基础数据的阶段
-
-                    // The count is checked before the status, so the 50th reschedule ends in the
-                    // timeout dialog even if request 5 has just succeeded.
-                    if (retryCount == MAX_RETRY_COUNT) {
-                        retryCount = 0;
-                        dismissDialogs();
-                        showQueryTimeoutDialog(5);
-                        return;
-                    } else {
-                        PbHQStartQueryManager.REQUEST_STATUS optionDataStatus = PbHQStartQueryManager.getInstance().getRequestStatus(5);
-
-                        // Each miss queues the same message again after 200 ms, which keeps one
-                        // chain running until success or timeout.
-                        if (optionDataStatus != PbHQStartQueryManager.REQUEST_STATUS.SUCCESS) {
-                            retryCount++;
-                            Message msgnew = handler.obtainMessage();
-                            msgnew.what = WHAT_CHECK_BASEDATA;
-                            handler.sendMessageDelayed(msgnew, RETRY_DELAY_MS);
-                            return;
-                        } else { //基础数据已经得到, 取消掉原先的dialog
-                            if (queryDialog != null && queryDialog.isShowing()) {
-                                queryDialog.dismiss();
-                            }
-                            dismissDialogs();
-
-                            // Recording the current code here is what stops needsRefresh from
-                            // reporting a change on later checks.
-                            lastRequestCode = PbHQStartQueryManager.getInstance().getOptionBaseDataRequestCode();
-
-                            // 通知外部基础数据已经准备好了
-                            if (callback != null) {
-                                callback.onOptionDataAllReturn();
-                            }
-                            return;
-                        }
-                    }
-                }
-                case WHAT_CHECK_BASEDATA_KUAI_ZHAO: { // 轮询基础数据 和 快照 的阶段
-
-                    // Same flow as the base-data case, but requests 5 and 10 must both be SUCCESS,
-                    // and the timeout dialog checks both.
-                    if (retryCount == MAX_RETRY_COUNT) {
-                        retryCount = 0;
-                        dismissDialogs();
-                        showQueryTimeoutDialog(5, 10);
-                        return;
-                    } else {
-                        PbHQStartQueryManager.REQUEST_STATUS optionDataStatus = PbHQStartQueryManager.getInstance().getRequestStatus(5);
-                        PbHQStartQueryManager.REQUEST_STATUS kuaiZhaoRequestStatus = PbHQStartQueryManager.getInstance().getRequestStatus(10);
-
-                        if (optionDataStatus != PbHQStartQueryManager.REQUEST_STATUS.SUCCESS || kuaiZhaoRequestStatus != PbHQStartQueryManager.REQUEST_STATUS.SUCCESS) {
-                            //基础数据 & 快照 没有返回，一直轮询
-                            retryCount++;
-                            Message msgnew = handler.obtainMessage();
-                            msgnew.what = WHAT_CHECK_BASEDATA_KUAI_ZHAO;
-                            handler.sendMessageDelayed(msgnew, RETRY_DELAY_MS);
-                            return;
-                        } else { //基础数据 & 快照都已经得到, 取消掉原先的dialog
-                            if (queryDialog != null && queryDialog.isShowing()) {
-                                queryDialog.dismiss();
-                            }
-                            dismissDialogs();
-
-                            lastRequestCode = PbHQStartQueryManager.getInstance().getOptionBaseDataRequestCode();
-
-                            // 通知外部基础数据和快照已经准备好了
-                            if (callback != null) {
-                                PbLog.d("==>回调基础数据&快照均已返回...");
-                                callback.onOptionDataAllReturn();
-                            }
-                            return;
-                        }
-                    }
-                }
+                case WHAT_CHECK_BASEDATA: // 轮询基础数据的阶段
+                    pollRequestStatus(WHAT_CHECK_BASEDATA, 5);
+                    break;
+                case WHAT_CHECK_BASEDATA_KUAI_ZHAO: // 轮询基础数据 和 快照 的阶段
+                    pollRequestStatus(WHAT_CHECK_BASEDATA_KUAI_ZHAO, 5, 10);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One step of a polling round. Success is checked before the retry count, so a reply that
+     * arrives on the last step still reaches the callback. While requests are missing, a query
+     * older than 10 s is re-sent once per round and the count starts again, giving the new request
+     * the full 50 retries before the timeout dialog is shown.
+     *
+     * @param messageWhat  the message that keeps this round going
+     * @param requestTypes the requests that must all be SUCCESS
+     */
+    private void pollRequestStatus(int messageWhat, int... requestTypes) {
+        boolean allReturned = true;
+        for (int type : requestTypes) {
+            PbHQStartQueryManager.REQUEST_STATUS status = PbHQStartQueryManager.getInstance().getRequestStatus(type);
+            if (status != PbHQStartQueryManager.REQUEST_STATUS.SUCCESS) {
+                allReturned = false;
+                break;
+            }
+        }
+
+        if (allReturned) { // 数据已经得到, 取消掉原先的dialog
+            if (queryDialog != null && queryDialog.isShowing()) {
+                queryDialog.dismiss();
+            }
+            dismissDialogs();
+
+            // Recording the current code here is what stops needsRefresh from reporting a change
+            // on later checks.
+            lastRequestCode = PbHQStartQueryManager.getInstance().getOptionBaseDataRequestCode();
+
+            // 通知外部数据已经准备好了
+            if (callback != null) {
+                if (messageWhat == WHAT_CHECK_BASEDATA_KUAI_ZHAO) {
+                    PbLog.d("==>回调基础数据&快照均已返回...");
+                }
+                callback.onOptionDataAllReturn();
+            }
+            return;
+        }
+
+        if (!resentInRound && isRequestStale()) {
+            // 一直收不到返回，本轮再请求一次
+            requestOptionBaseData();
+            resentInRound = true;
+            retryCount = 0;
+            PbLog.d("==>requestOptionBaseData() while polling");
+        } else if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            dismissDialogs();
+            showQueryTimeoutDialog(requestTypes);
+            return;
+        }
+
+        // Each miss queues the same message again after 200 ms, which keeps one chain running
+        // until success or timeout.
+        retryCount++;
+        Message msgnew = handler.obtainMessage();
+        msgnew.what = messageWhat;
+        handler.sendMessageDelayed(msgnew, RETRY_DELAY_MS);
+    }
 
     public void showProgressWithTimer(int messageWhat) {
         // If no usable activity exists the dialog is skipped, but polling is still scheduled
@@ -376,11 +383,13 @@
 
         Message msgnew = handler.obtainMessage();
         msgnew.what = messageWhat;
-        // Resets the counter, so a new round always gets the full 50 retries. Messages already
-        // queued are removed, so only one polling chain runs at a time.
+        // Resets the counter and the re-send flag, so a new round always gets the full 50 retries
+        // and one re-send of its own. Messages already queued are removed, so only one polling
+        // chain runs at a time.
         handler.removeMessages(WHAT_CHECK_BASEDATA);
         handler.removeMessages(WHAT_CHECK_BASEDATA_KUAI_ZHAO);
         retryCount = 0;
+        resentInRound = false;
         // The first check waits 1 s rather than the 200 ms retry gap.
         handler.sendMessageDelayed(msgnew, 1000);
     }
